Checking for or requesting the home-screen shortcut can bring down the caller. If the launcher refuses or fails the favorites lookup, the exception goes straight through hasShortcut. If the app's own label cannot be read, the search runs with no title at all and nothing records why. A failing shortcut request also escapes addShortcut. The shortcut is a convenience, so launcher trouble should never reach the caller. An unanswerable lookup should count as no shortcut, an unsent request should stay open for a later call, and each failure should leave a clear log message.

The shortcut check depends on a content provider that belongs to the launcher, which this app neither ships nor controls. In hasShortcut the query sits in a try with only a finally, so the cursor is closed but whatever the provider throws carries on to the caller. The Javadoc says as much: exceptions from the query are not caught. For a question as minor as whether an icon exists, that is too high a price.

There is a second weakness just before the query. When the label lookup fails, the catch block holds only a comment, appName stays null, and the query goes out with a one-element selection array containing null. A title of null cannot match the shortcut, and a database-backed provider probably rejects a null bind value with an IllegalArgumentException. So a swallowed failure in one step turns into a confusing one in the next, with the first cause already lost.

For the label case I could return false at once, but a better answer is available. The string resource app_name is the title addShortcut puts on the shortcut, so it is a sensible thing to search for when the label is unavailable. Falling back to it keeps the check meaningful and ensures that null never reaches the selection. The message names the title used instead and carries the exception, so the original cause stays visible. I keep the broad catch there, since narrowing it would let through exceptions that are absorbed today.

For the query I want two catches. A SecurityException has a specific meaning: the provider is guarded by a permission the app does not hold, which is a matter of manifest and device and not of the query. Any other RuntimeException means that the lookup itself went wrong. Both end in false, but someone reading the log needs to tell them apart, so each gets its own text. I include the uri in the first and the title in the second, because those are the details that matter in each case.

A null cursor already counts as no shortcut, and that must stay. It is, however, silent, and it looks exactly like a launcher that answered with zero rows. I split the condition so that null gets its own informational message, while a real cursor sets the result from whether its count is above zero. I use a lower level for it than for the exceptions, because a device whose launcher has no such provider is an ordinary situation and not a fault.

Some concrete cases. Suppose the provider throws a SecurityException: under the present lines it passes through the finally and out of hasShortcut, while under the new lines a warning is logged and the method returns false. Suppose the label lookup throws: at present the argument array is {null}, and afterwards it holds the app_name text. A cursor with one row still gives true, a cursor with zero rows still gives false, and a null cursor still gives false, now with a message.

The alternative of letting hasShortcut report "unknown" through a different return type or a checked exception does not appeal to me. It would change the signature for whoever calls it, and the method already treats a missing provider as no shortcut, so a refused one fits the same rule. The cost is that false now means that none was found and not that none exists. The Javadoc should say this plainly, and its sentences about the null argument and the uncaught exceptions have to go because they become untrue.

In addShortcut the send is the one step that hands the intent to the system, and a RuntimeException from it reaches the caller too. I wrap only that call. After a failure the method logs and returns before the HasAddShorCut flag is written. The flag is already left unset today when the send throws, simply because the exception skips the next statement; once the exception is caught, the explicit return is what preserves this. Without it, a request that never went out would be recorded as made and the user would never get another.

There is one interplay to consider. A caller probably asks hasShortcut first and calls addShortcut on false, so a refused lookup may now lead to a request where it used to lead to an exception. That is acceptable: the flag still stops further requests once one has been sent. The comment above the flag should mention the unsent case, since that is the only situation in which a later call repeats the attempt.

I deliberately catch RuntimeException and not Throwable, so errors such as running out of memory still surface. The catch in hasShortcut also covers getCount, which is worth having because a cursor may only do its real work when first asked for its size. The finally remains in place, so the cursor is closed on the failing paths as well.

Tests should pin down the outcomes and not the log wording. With a resolver that throws a SecurityException, and again with an IllegalStateException, hasShortcut returns false. With a failing label lookup, the selection argument equals the app_name string. With a context whose sendBroadcast throws, addShortcut returns normally and HasAddShorCut is still false, and a second call with a working context sends the broadcast and sets the flag. The cases of one row, no rows and a null cursor deserve a check as well, to guard the split condition.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.vellelor.xincao.xdxssq.R;
 import com.torbedor.iReader.DB.SPHelper;
@@ -23,6 +24,8 @@
     public interface ShortcutCallback {
         void accept(Intent intent);
     }
+
+    private static final String TAG = "ShortcutHelper";
 
     private static ShortcutHelper instance;
 
@@ -36,9 +39,11 @@
 
     /**
      * Returns true only when the favorites query returns at least one row titled with the app
-     * label. If the label lookup fails, appName stays null and is still passed as the selection
-     * argument. Exceptions from the query are not caught here; the finally block only closes the
-     * cursor.
+     * label. If the label lookup fails, the query searches for the app_name string instead, which
+     * is the title that addShortcut puts on the shortcut.
+     *
+     * A launcher that refuses or fails the query is logged and counts as having no shortcut, so
+     * false means that none was found, not that none exists.
      */
     public boolean hasShortcut(Context context) {
         Cursor cursor = null;
@@ -50,19 +55,30 @@
             CharSequence appNameChar = packageManager.getApplicationLabel(applicationInfo);
             appName = appNameChar.toString();
         } catch (Exception e) {
-            // App name is not found
+            // App label is not found. Search for the title that addShortcut uses, because a null
+            // title can never match and is not a valid selection argument.
+            appName = context.getResources().getString(R.string.app_name);
+            Log.w(TAG, "App label lookup failed, searching for \"" + appName + "\" instead", e);
         }
         boolean isInstalled = false;
         String url = "content://com.android.launcher2.settings/favorites?notify=true";
         Uri uri = Uri.parse(url);
         try {
             cursor = context.getContentResolver().query(uri, null, "title=?", new String[]{appName}, null);
-            // A null cursor, for example when no such provider answers, counts as no shortcut.
-            if (cursor != null && cursor.getCount() > 0) {
-                isInstalled = true;
+            if (cursor == null) {
+                // For example when no such provider answers. This counts as no shortcut.
+                Log.i(TAG, "No launcher favorites available at " + uri + ", assuming no shortcut");
             } else {
-                isInstalled = false;
+                isInstalled = cursor.getCount() > 0;
             }
+        } catch (SecurityException e) {
+            // The launcher may guard its favorites with a permission that the app does not hold.
+            Log.w(TAG, "Not allowed to read launcher favorites at " + uri
+                    + ", assuming no shortcut", e);
+        } catch (RuntimeException e) {
+            // The provider is the launcher's own code, so any failure in it must stop here.
+            Log.w(TAG, "Launcher favorites query for \"" + appName
+                    + "\" failed, assuming no shortcut", e);
         } finally {
             Util.close(cursor);
         }
@@ -71,7 +87,8 @@
 
     public void addShortcut(Context context) {
         // The flag makes this a one-time request. It is set right after sending, without any check
-        // that the launcher actually created the shortcut.
+        // that the launcher actually created the shortcut. A request that could not be sent leaves
+        // it unset, so a later call asks again.
         boolean addShorCut = SPHelper.getInstance().getBoolean("HasAddShorCut", false);
         if (!addShorCut) {
             Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
@@ -91,7 +108,14 @@
             Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(context,
                     R.mipmap.icon);
             shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
-            context.sendBroadcast(shortcutIntent);
+            try {
+                context.sendBroadcast(shortcutIntent);
+            } catch (RuntimeException e) {
+                // Return before the flag is set, otherwise the shortcut would never be requested.
+                Log.w(TAG, "Could not send the launcher shortcut request, a later call may retry",
+                        e);
+                return;
+            }
             SPHelper.getInstance().setBoolean("HasAddShorCut", true);
         }
     }
